The share dialog on the decorator screen is shown and then forgotten. If the device rotates or the screen is otherwise recreated while it is open, the window leaks, the dialog disappears and any edits to the styled text are lost. Also, the share message it prepared points at the handler of the screen instance that no longer exists. Tapping styles quickly can stack several share dialogs.

The screen should own its share dialog. It should close the dialog when the screen is destroyed and bring it back after recreation with the text exactly as the user left it. Only one share dialog should be open at a time.

Today `onFontChanged` inflates `dialog_decorator_message`, fills the `TextInputEditText` with the styled text and calls `show()` on a fresh `AlertDialog.Builder`. Nothing keeps the result. The positive button gets a `MessageConfirmListener` built around `Message.obtain(SHARE_HANDLER)`, and `SHARE_HANDLER` is replaced with a new `ShareHandler(this)` every time `onCreate` runs. The dialog therefore lives entirely outside the activity's control.

Three things go wrong from that. First, on a configuration change the old activity is destroyed while its dialog is still attached to its window. The framework then complains about a leaked window and tears the dialog down, and the user simply sees it vanish. Second, the text the user may have edited in the field is not saved anywhere, so it is gone. Third, the `Message` that the dialog's share button holds was obtained for the handler of the old activity. Even if the dialog somehow survived, it would share through a stale target. All three come from the same cause: the share dialog has no owner.

The class comment says a tapped style opens a dialog to share the styled text, and the comment in `onFontChanged` says the text can be edited before it is shared. The editing is the part worth protecting. The `fontItem` argument is not used for the dialog at all. Only the text matters, which makes saving and restoring the dialog simple: a single string is enough to rebuild it.

I want the activity to hold the open dialog and its edit field in two fields. The dialog building moves into a private helper that takes the text, and `onFontChanged` just calls it with `styledText`. On `onSaveInstanceState`, if the dialog is showing, I store `String.valueOf(shareEditText.getText())` under a private key. `toString` is enough because the styled text is plain characters. Going through `putCharSequence` would drag spans into the bundle, and some of those may not be parcelable. At the end of `onCreate`, if the saved state holds that key, I call the helper with the stored text. The rebuilt dialog then obtains its `Message` from the `SHARE_HANDLER` that this new instance has just created, which also fixes the stale target. In `onDestroy` I dismiss the dialog if it is still held, before calling super, so the window is never leaked.

I considered a `DialogFragment`, since the fragment manager would handle recreation on its own. But the dialog's buttons use `MessageConfirmListener` and `DismissListener.INSTANCE` from another package. Those listeners are not parcelable, so a fragment would still have to rebuild them from saved text. A fragment would add a new class and change how the screen is put together for no real gain. Keeping the dialog in the activity changes only this one screen's bookkeeping and leaves those listeners exactly as they are.

The dialog gets an `OnDismissListener` that clears the two fields, so a dialog closed by share, cancel, back or outside tap is no longer reported as open. There is a catch. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it arrives later, not inside the `dismiss()` call. If the helper closes an older dialog and immediately stores a new one, the older dialog's callback would arrive afterwards and wipe out the reference to the new one. The listener therefore clears the fields only when the dialog it is called for is still the one in `shareDialog`. Comparing the `DialogInterface` argument against the `AlertDialog` field by reference is enough for that.

Rapid taps are the second case. Each call to `onFontChanged` now goes through the helper, and the helper dismisses whatever dialog is open before building the new one. Two quick taps on different styles leave one dialog with the second style's text, not two stacked dialogs. Only the latest one would be saved anyway, so keeping a single dialog matches what the saved state can represent.

The override modifiers need care. `onCreate` in this class is declared `public`. `RewardDialogActivity` probably overrides the lifecycle methods in some way, and if it widened one to `public`, a `protected` override here would not compile. Declaring `onSaveInstanceState` and `onDestroy` as `public` is always legal against the `protected` framework signatures, and it matches the existing `onCreate`. Both call super. In `onSaveInstanceState` the super call comes first, as usual. In `onDestroy` the dialog is dismissed before super runs, while the window is still valid.

Ordering on rotation works out. `onSaveInstanceState` runs before `onDestroy`, so the text is captured while the dialog is still showing. The dismissal in `onDestroy` then triggers the dismiss callback later. By then it refers to a dead instance's fields and does nothing harmful. When the activity finishes normally, the dialog is dismissed and nothing is saved, which is right. Showing a dialog from `onCreate` is fine, because the dialog's window attaches once the activity window is ready.

Nothing the other classes touch changes. `SHARE_HANDLER` keeps its name, its type, its public static visibility and the moment it is assigned. `ClickDispatcher`, `DismissListener`, `MessageConfirmListener`, `OverlayPermissionRequester` and `PageChangeListener` all read it exactly as before. I do not null it in `onDestroy`. Some of those listeners probably read it from callbacks whose timing I have not checked, and a null there would turn a leak into a crash. `onFontChanged` keeps its signature for `FontPickerListener`, and the positive and negative buttons are wired as before.

Here is an example. The user taps a style, the dialog opens with the styled text, and the user appends " hi" and rotates. Today the old window is torn down with a leak warning, no dialog appears on the new screen, and the appended text is lost. With the new lines, `onSaveInstanceState` stores the styled text plus " hi". The old dialog is dismissed in `onDestroy`. The new `onCreate` finds the string and opens a dialog whose field holds that text and whose share message targets the fresh `SHARE_HANDLER`. In a second case the user taps style A and then style B before touching the first dialog. Today two dialogs are stacked. Now A's dialog is dismissed, B's is shown and stored, and A's late dismiss callback sees that `shareDialog` is B's dialog and leaves it alone.

A test with an activity scenario should pin this down. It opens the dialog through `onFontChanged`, changes the field, recreates the activity, and asserts that a dialog is showing with the edited text. It should also check that no dialog comes back after the user cancels before recreating, and that two consecutive `onFontChanged` calls leave exactly one showing dialog holding the second text.

@@ -30,13 +30,21 @@
 /**
  * The decorator screen: pages of fonts (type 0) and decorations (type 1) for the typed text, and
  * the nickname maker. A tapped style opens a dialog to share the styled text; a locked one offers
- * the rewarded unlock.
+ * the rewarded unlock. An open share dialog comes back with its edited text when the screen is
+ * recreated.
  */
 public class DecoratorMainActivity extends RewardDialogActivity implements FontStyleAdapter.OnItemSelectedListener, FontPickerListener {
     // Target of the share message the dialog sends (MessageConfirmListener).
     public static ShareHandler SHARE_HANDLER;
 
+    // Key under which the text of an open share dialog survives recreation of the screen.
+    private static final String STATE_SHARE_TEXT = "share_text";
+
     public ViewPager viewPager;
+
+    // The share dialog while it is open, with its field, so it can be saved and closed with the screen.
+    private AlertDialog shareDialog;
+    private TextInputEditText shareEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,22 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         findViewById(R.id.overlayPermission).setOnClickListener(new ClickDispatcher(this, 0));
+        // A share dialog that was open when the screen was recreated comes back as it was edited,
+        // now sharing through this instance's SHARE_HANDLER.
+        if (savedInstanceState != null) {
+            String pendingText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            if (pendingText != null) {
+                showShareDialog(pendingText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_TEXT, String.valueOf(shareEditText.getText()));
+        }
     }
 
     @Override
@@ -95,15 +119,40 @@
 
     @Override
     public void onFontChanged(FontItem fontItem, String styledText) {
+        showShareDialog(styledText);
+    }
+
+    private void showShareDialog(String text) {
+        // Only one share dialog is open at a time; a newer tap replaces the older dialog.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         // The styled text can be edited before it is shared through SHARE_HANDLER.
         View view = getLayoutInflater().inflate(R.layout.dialog_decorator_message, null);
         TextInputEditText editText = view.findViewById(R.id.message);
-        editText.setText(styledText);
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        shareEditText = editText;
+        shareDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.deco_share, new MessageConfirmListener(editText, Message.obtain(SHARE_HANDLER)))
                 .setNegativeButton(R.string.deco_cancel, DismissListener.INSTANCE)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later; an older dialog must not forget a newer one.
+                    if (shareDialog == dialog) {
+                        shareDialog = null;
+                        shareEditText = null;
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; left open it would leak and share through a stale target.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
